The notification banner slot should survive failures. Today, if the paid-package info flow or the refresh check throws, the exception goes straight to whoever collects the item, and the banner never comes back for that collection. On such a failure the slot should become empty and recover by itself, waiting longer between repeated attempts up to a sensible limit. Fatal errors should still reach the collector. The slot should also send a new state only when the decision to show the banner changes, because today every package-info emission resends the same state.

The `item` getter builds one chain: `paidPackageInfo()` runs on the background dispatcher, and a single `map` asks the banner checker whether it should refresh, then returns either `ItemState.Content` or `ItemState.Empty`. Nothing in that chain handles an exception. If the upstream flow throws, or if the service locator lookup or `shouldRefresh()` throws inside `map`, the exception reaches the collector and the flow is finished. If the screen combines several item flows, one failing banner could probably disturb the other items too, although that depends on the collector and still has to be checked.

The second weakness is repetition. The emitted package info is not read. It only triggers the check, so two emissions with the same answer produce two states that mean the same thing, and the positive case builds a new model each time. This matters more once failures are handled, because a source that keeps failing would otherwise send `ItemState.Empty` again after every failed attempt.

I want to split the single `map` into two steps. The first produces only the Boolean answer of the check, and the second turns that answer into an `ItemState`. Between them I can put `retryWhen` and `distinctUntilChanged`. Comparing Booleans is safer than comparing finished states, because I do not know whether `ItemState.Content` and the model inside it define useful equality. The check itself still runs for every package-info emission, so a change in its answer is noticed at the same moments as today.

A plain `catch` that emits an empty state would be shorter, but the flow would then complete, and the banner would stay away until someone collects `item` again. `retryWhen` collects the upstream again, and its predicate can also emit, so it can send `false` before it waits. I place it after the first `map` so that it covers both the package-info flow and the check. Building the banner stays below it: a failure there would be a programming mistake that another attempt is unlikely to cure, so it should still surface.

On failure I clear the slot instead of keeping the last banner. After an exception the last positive answer may be out of date, and the existing rule shows the banner only on a positive check. The cost is that a visible banner disappears for the length of the wait. I do not emit an empty state at the very start of collection, because nothing in the request needs it and it could cause a flicker before the first answer.

The wait grows by 5,000 ms per failure and stops growing at 60,000 ms. The `attempt` value starts at 0, so the first wait is 5,000 ms, the second is 10,000 ms, and every wait from the twelfth failure onwards is 60,000 ms. `retryWhen` does not reset this counter after a successful emission, so a long collection with occasional failures slowly moves towards the longest wait. I accept that, and it is also why I set no maximum number of attempts: a fixed budget could run out over a long session even though each failure was brief.

Take three package-info emissions for which the check answers true, true and false. The present code sends `Content`, `Content`, `Empty`, while the new chain sends `Content`, `Empty`. Now take a source that emits once with a true answer and then throws an `IOException`. The present code sends `Content` and then fails the collector. The new chain sends `Content`, then `Empty`, waits 5,000 ms and collects the source again. If the source then emits and the check is still true, `Content` follows.

Only an `Exception` is retried; an `Error` such as `OutOfMemoryError` still reaches the collector. When the collector itself is cancelled, `retryWhen` does not treat that as a failure, and `delay` is cancellable, so no retry outlives the collection. The wait suspends on the collector's dispatcher without blocking its thread. One consequence is that the collector no longer learns about ordinary exceptions, so any code that reacts to them there would stop firing. Likewise, a consumer that uses repeated identical states as a refresh signal would notice the difference. I think neither is likely, but both are worth checking.

Tests should use virtual time and a fake checker registered in `ServiceLocator`. They should pin down that repeated equal answers give one state, that a failure in the source and a failure in the check each give `Empty` followed by recovery, and that repeated failures give only one `Empty`. They should also check the waits of 5,000 ms and 10,000 ms and the 60,000 ms cap, and confirm that an `Error` propagates. The comments that describe one mapping per emission have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Builds the notification banner item for the screen from a flow of paid-package info. Each
- * emission from that flow is mapped into either a banner content item or an empty state. The
- * choice depends on a refresh check taken from the mobile bank API in the service locator. The
- * banner uses a fixed category, id and placement, so the notification renderer can pick it up.
+ * emission from that flow triggers a refresh check taken from the mobile bank API in the service
+ * locator. The answer selects either a banner content item or an empty state, and a new state is
+ * sent only when the answer changes. If the flow or the check fails, the slot stays empty until
+ * a retry succeeds. The banner uses a fixed category, id and placement, so the notification
+ * renderer can pick it up.
  */
 package mobilebank.notification
 
@@ -13,9 +15,12 @@
 import items.ItemState
 import items.ItemType
 import itemsources.ItemSource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import notificationcontent.NotificationItemContent
 import notificationmodels.NotificationItemModel
 import paidpackage.PaidPackageInfoUseCase
@@ -34,8 +39,12 @@
 ) : ItemSource {
 
     /**
-     * flowOn moves only the upstream package-info work to the background dispatcher. The map
-     * below, including the service locator lookup, runs on the collector's dispatcher.
+     * flowOn moves only the upstream package-info work to the background dispatcher. The operators
+     * below, including the service locator lookup and the wait between retries, run on the
+     * collector's dispatcher.
+     *
+     * An exception from the package info or from the check does not end this flow. The slot
+     * becomes empty, and the package info is collected again after a growing delay.
      */
     override val item: Flow<ItemState>
         get() = paidPackageInfoUseCase.paidPackageInfo()
@@ -43,10 +52,25 @@
             .map {
                 // The emitted package info is not read here. Each emission only triggers a fresh
                 // check of whether the banner should show.
-                val showBanner = ServiceLocator.apis
+                ServiceLocator.apis
                     .get(MobileBankInnerApi::class.java)
                     .notificationBannerChecker()
                     .shouldRefresh()
+            }
+            .retryWhen { cause, attempt ->
+                // Only an Exception is retried. An Error still reaches the collector.
+                val recoverable = cause is Exception
+                if (recoverable) {
+                    // The last answer may be out of date now, so the slot is cleared before
+                    // the wait.
+                    emit(false)
+                    delay(retryDelayMillis(attempt))
+                }
+                recoverable
+            }
+            // The answers are compared here, before the banner model is built from them.
+            .distinctUntilChanged()
+            .map { showBanner ->
                 // When the check is true, the banner model is wrapped with the place finder so the
                 // item can be positioned on the screen.
                 if (showBanner) {
@@ -67,12 +91,24 @@
                         placeFinder
                     )
                 } else {
-                    // When the check is false, the item slot is emitted as empty, so nothing is
-                    // shown for this type.
+                    // When the check is false or has failed, the item slot is emitted as empty,
+                    // so nothing is shown for this type.
                     ItemState.Empty
                 }
             }
 
     override val type: ItemType
         get() = ItemType.NOTIFICATION
+
+    /**
+     * The delay grows by one step per failure up to the maximum. The attempt number starts at
+     * zero and is not reset by a success within the same collection.
+     */
+    private fun retryDelayMillis(attempt: Long): Long =
+        ((attempt + 1) * RETRY_DELAY_STEP_MS).coerceAtMost(MAX_RETRY_DELAY_MS)
+
+    private companion object {
+        const val RETRY_DELAY_STEP_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
